An invoice line whose amount was never supplied reports an amount of 0.0 even when its price and count are both known. A line with count 2 and price 3.0 reads as costing nothing, and nothing tells it apart from a line that really is free.

Such a line should report price times count, as a clean decimal value (three at 0.1 is 0.3), both when the amount is read and in the text form. An amount that was supplied, including an explicit 0.0, must still come back exactly as given. Existing callers must keep compiling.

The amount on this bean is a primitive double that starts at 0.0 and only changes when something stores a value in it. The getter hands the field back as it stands. The field comment even spells the consequence out: with count 2 and price 3.0 the amount stays 0.0 until it is set. That is documented, but for a product line it is a wrong answer, because the object already holds everything needed to give the right one.

The root cause is that 0.0 does two jobs. It means "the amount is zero" and also "nobody gave an amount", and with a primitive field the two cannot be separated afterwards. Any repair that only looks at the value, such as treating 0.0 as missing in the getter, would overwrite a genuine zero: a free item with a list price of 3.0 and a supplied amount of 0.0 would suddenly show 6.0. So the field first has to be able to say that it is empty.

I therefore make the field a boxed Double that is null until an amount arrives. The getter keeps its primitive return type and the setter keeps its primitive parameter, so code that calls either one compiles as before. The null never leaves the class: the getter returns the stored value when there is one and otherwise works the amount out from price and count.

The alternative the code suggests is to recompute the amount inside setProduct_count and setProduct_price. I reject that for two reasons. It would make the result depend on the order in which setters run, and it could overwrite an amount that was supplied earlier. It would also do nothing if the object is filled without going through setters. I know that FpglDetailsActivity builds a list of these beans with parseJsonObject from a JSON object; whether that parser writes fields directly or calls setters still has to be checked. Deciding at read time gives the right answer either way.

Because the value is worked out on each read, an unset amount follows later changes to price or count. If count goes from 2 to 4 with price 3.0 and no amount, the getter goes from 6.0 to 12.0. Once an amount has been set it stands, whatever happens to the other two. I want that stated on both setters, since someone changing a count could reasonably expect either behaviour.

The multiplication needs some care. Plain double arithmetic gives 0.30000000000000004 for price 0.1 and count 3, which is ugly if it ever reaches a screen as text. FpglMxActivity receives these beans through setData and probably displays them. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, gives 0.3. I do not round to two places, because nothing here says how many decimals a price or an amount should carry, and silently dropping digits would be a new fault.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Reading the amount never throws today, so it should not start to. For a price that is not finite I fall back to ordinary double multiplication, which yields a non-finite result instead of an exception. Such a price is unlikely, but a getter that can bring down a screen is a bad trade for two lines.

Taking two inputs through both versions: with count 2, price 3.0 and no amount, the present getter returns 0.0 and the new one returns 6.0. With the same count and price and setProduct_amount(5.5), a discounted line, both return 5.5, because a stored value always wins. With setProduct_amount(0.0), both return 0.0, and that is the case the null marker exists to protect.

Other edges fall out naturally. If price or count is also missing, they are still 0.0 and 0, so the product is 0.0 and the line reads just as it does now. A negative count, as a return might carry, gives a negative amount: count -2 at 3.0 reads as -6.0. If a parser explicitly puts null into the field for a null in the data, that counts as no amount, which is the sensible reading.

The text form has to move along with the getter. It concatenates the field directly, so after the type change an unset amount would print as product_amount=null, worse than the 0.0 it prints today. Calling getProduct_amount there keeps the number bare and makes the text agree with what callers read: product_amount=6.0 for the first example. The label and its position between price and ticket id stay as they are.

Several comments become false and need mending: the header's claim that values are returned unchanged, and the field comment saying that amount defaults to 0.0 and is never computed. One point to check outside this class is whether anything writes these beans back out by reading fields directly, since an unset amount would then be null where it used to be 0.0. The beans are parsed from JSON for display, so probably nothing does. The helper that multiplies stays private, so a serializer that looks at public getters finds no extra property.

A test should pin the distinction rather than just the arithmetic. It should cover an unset amount with count 2 and price 3.0 giving 6.0, an explicit 0.0 with the same price and count staying 0.0, and a supplied 5.5 surviving later calls to the price and count setters. It should also check 0.1 times 3 giving exactly 0.3, a NaN price not throwing, a fresh bean reading 0.0, and the text form showing the same amount as the getter.

@@ -1,10 +1,13 @@
 /*
  * Holds one product line tied to a ticket id as plain mutable fields. It shares several product
  * field names with FpglDetalisActivityBean but is a separate class with no link to it, and it does
- * not implement Serializable. Values are stored and returned unchanged, and toString lists all ten
- * fields in declaration order.
+ * not implement Serializable. Values are stored and returned unchanged, except that an amount that
+ * was never set is worked out from price and count when it is read. toString lists all ten fields
+ * in declaration order.
  */
 package com.example.administrator.tyjc_crm.model;
+
+import java.math.BigDecimal;
 
 /**
  * Without Serializable, instances cannot go through standard Java serialization as they stand.
@@ -16,12 +19,16 @@
     private String product_ph;
     private String product_gg;
     /**
-     * Count defaults to 0, and price and amount default to 0.0. Amount is not computed from price
-     * times count. For example, with count 2 and price 3.0, amount stays 0.0 until it is set.
+     * Count defaults to 0 and price defaults to 0.0.
      */
     private int product_count;
     private double product_price;
-    private double product_amount;
+    /**
+     * Null until an amount is set, so that a missing amount can be told from a real 0.0. Read it
+     * through getProduct_amount, which falls back to price times count. For example, with count 2
+     * and price 3.0, the amount reads as 6.0 until another one is set.
+     */
+    private Double product_amount;
     /**
      * This is the only field here that does not appear in FpglDetalisActivityBean.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Strings print in single quotes and numbers print bare, for example product_count=2, and
-     * unset strings print as 'null'.
+     * unset strings print as 'null'. The amount prints as getProduct_amount returns it, so an
+     * amount that was not set shows price times count and never null.
      */
     @Override
     public String toString() {
@@ -46,7 +54,7 @@
                 ", product_gg='" + product_gg + '\'' +
                 ", product_count=" + product_count +
                 ", product_price=" + product_price +
-                ", product_amount=" + product_amount +
+                ", product_amount=" + getProduct_amount() +
                 ", ticket_id='" + ticket_id + '\'' +
                 ", product_jxmc='" + product_jxmc + '\'' +
                 ", product_dw='" + product_dw + '\'' +
@@ -85,6 +93,9 @@
         return product_count;
     }
 
+    /**
+     * An amount that was never set follows the new count. An amount that was set stays as it is.
+     */
     public void setProduct_count(int product_count) {
         this.product_count = product_count;
     }
@@ -93,14 +104,42 @@
         return product_price;
     }
 
+    /**
+     * An amount that was never set follows the new price. An amount that was set stays as it is.
+     */
     public void setProduct_price(double product_price) {
         this.product_price = product_price;
     }
 
+    /**
+     * Returns the amount that was set, even when it is 0.0 or differs from price times count. When
+     * no amount was set, returns price times count.
+     */
     public double getProduct_amount() {
-        return product_amount;
+        if (product_amount != null) {
+            return product_amount;
+        }
+        return priceTimesCount();
     }
 
+    /**
+     * Multiplies in decimal, so that price 0.1 and count 3 give 0.3 and not 0.30000000000000004.
+     * The result is not rounded to a fixed number of places.
+     */
+    private double priceTimesCount() {
+        // BigDecimal cannot hold NaN or the infinities and would throw
+        if (Double.isNaN(product_price) || Double.isInfinite(product_price)) {
+            return product_price * product_count;
+        }
+        return BigDecimal.valueOf(product_price)
+                .multiply(BigDecimal.valueOf(product_count))
+                .doubleValue();
+    }
+
+    /**
+     * Fixes the amount. From then on it no longer follows price and count, and 0.0 counts as a
+     * set amount like any other.
+     */
     public void setProduct_amount(double product_amount) {
         this.product_amount = product_amount;
     }
